The writ and non-litigation enforcement response tells a reader which decision is being enforced (its number and date) and how the respondent performed, but only as free text. It gives no penalty or confiscation amount, no date the decision was served, no performance deadline and no amount already performed. It also shows the filing status and a return reason, but not when the application was submitted, filed or returned, or who returned it. Court users need these as structured values to judge whether enforcement is due and to follow the application's progress. The response should carry them.

The response model is a flat Lombok @Data bean. Each field carries an @ApiModelProperty note for the API docs, and the date fields use @JsonSerialize with Date2LongSerialize, so they probably go out as epoch-millisecond numbers rather than formatted strings. For the penalty, the bean holds orderTime, labelled as the filing or administrative-penalty time, and documentNo, the decision number. Performance is covered by performState and performStateContent, both plain Strings. Court-side progress is covered by huayuStatus, ah and backReason. None of these gives a number a reader can compute with, and none gives a date for any step after the order.

That gap matters because of what a non-litigation enforcement application is for. The court has to see how much the respondent was ordered to pay, whether the deadline has passed, and how much has been paid, before enforcement makes sense. Today that can only come from reading performStateContent, which may or may not mention the figures. The status fields have the same weakness. huayuStatus says where the application stands and backReason says why it came back, but nothing says when it was submitted, when it was filed, when it was returned or by whom. A list page cannot sort or age applications by those steps without that.

I want typed fields for these facts, placed beside the fields they belong with. penaltyAmount and confiscatedAmount sit with documentNo, together with documentServeTime, the date the decision was served. performDeadline and performedAmount sit with performStateContent. submitTime and filingTime go right after huayuStatus. backTime and backOperatorName go after backReason. Keeping each group beside its related fields keeps the Swagger model readable, since properties tend to be listed in declaration order.

For money I use java.math.BigDecimal, not Double or Long. Double would turn a value such as 12345.67 into a binary approximation. A Long in fen would push a unit conversion onto every consumer and clash with the other amounts on the page, which are shown in yuan. BigDecimal keeps the fen digits exact, and Jackson writes it as a plain JSON number. So 12345.67 goes out as 12345.67. Each money note says the unit is yuan so the docs leave no doubt. The only new import this needs is java.math.BigDecimal, placed between the java.io and java.util imports.

The new date fields follow the existing pattern exactly: @JsonSerialize(using = Date2LongSerialize.class) on each. That way a client reading createTime, orderTime and filingTime gets the same shape for all of them. Take filingTime set to 2024-03-01 00:00 Beijing time. It would come out as the same kind of long value createTime produces today, probably 1709222400000, not as a string in some other format. I deliberately avoid adding a second date convention.

Null handling needs an explicit rule, because a null amount is ambiguous. A comment on the money fields states that null means the amount was not recorded, not that it is zero. The timeline comment states that each time is expected to stay null until that step has happened. So a freshly submitted application would show submitTime set while filingTime and backTime are null. An application the court sent back would show backTime and backOperatorName beside the existing backReason. I do not give the fields default values. Defaulting amounts to zero would make "not recorded" look like "nothing owed", which is worse than an honest null.

Serialization compatibility needs a check, since the class pins serialVersionUID and its comment warns that changing it breaks reading earlier instances. Adding fields is a compatible change under Java serialization. A stream written before the new fields exist still deserializes, and the new fields come back null. So I keep the UID and extend the comment to say that adding fields is fine while changing the UID is not. That way the next maintainer does not bump it by reflex. Apart from the nested lists, the class header comment currently lists only court, case, penalty and respondent details. I widen it to name the penalty amounts and service date, the performance deadline and amount, and the submit, filing and return timeline, so it still describes the class.

For callers, the change is purely additive. Every existing getter and setter that Lombok generates stays, the JSON property names already in use are unchanged, and the order of the existing fields is kept. A client that ignores unknown properties sees no difference, and one that reads the new properties gets the extra data. What still has to be checked is the code that fills this DTO, probably a copy from the persistence entity. If the entity uses matching names, a bean copy picks the new fields up automatically. If not, they stay null until that mapping is extended. I do not rename ah to something clearer or touch the unit lists, because that lies outside this need and other code probably relies on those names.

A test should pin down the wire format rather than the getters. A BigDecimal of 12345.67 set on penaltyAmount must serialize to the JSON number 12345.67 with no trailing rounding. A Date set on filingTime must serialize to the same numeric form as createTime for the same instant. An instance with none of the new fields set must serialize them as null, or omit them, whichever the shared mapper settings dictate, and not as zero. A Java-serialization round trip of a populated instance should preserve all the new values.

@@ -1,6 +1,8 @@
 /*
  * Response model carrying the base record of a writ or non-litigation enforcement application,
- * including court, case, penalty and respondent details, with nested lists of people, materials,
+ * including court, case and respondent details, the penalty decision with its amounts and service
+ * date, the performance deadline and amount performed, and the submit / filing / return timeline,
+ * with nested lists of people, materials,
  * implementing units and judicial bureaus. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and the Swagger annotations describe each field for API documentation.
  */
@@ -15,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
     /**
      * Fixed so the Java-serialized form stays compatible across recompiles; changing it breaks
-     * reading instances serialized earlier.
+     * reading instances serialized earlier. Adding fields does not require changing it: instances
+     * read from older streams simply leave the new fields null.
      */
     private static final long serialVersionUID = 448705235972735333L;
     @ApiModelProperty(notes = "令状/非诉ID")
@@ -62,6 +66,17 @@
     private Date orderTime;
     @ApiModelProperty(notes = "行政处罚决定书文号")
     private String documentNo;
+    /**
+     * Money fields are BigDecimal so amounts in yuan keep their fen digits exactly; a null value
+     * means the amount was not recorded, not that it is zero.
+     */
+    @ApiModelProperty(notes = "罚款金额（元）")
+    private BigDecimal penaltyAmount;
+    @ApiModelProperty(notes = "没收违法所得金额（元）")
+    private BigDecimal confiscatedAmount;
+    @ApiModelProperty(notes = "行政处罚决定书送达时间")
+    @JsonSerialize(using = Date2LongSerialize.class)
+    private Date documentServeTime;
     @ApiModelProperty(notes = "被申请人申辩情况")
     private String respondentState;
     @ApiModelProperty(notes = "被申请人申辩情况 内容")
@@ -70,6 +85,15 @@
     private String performState;
     @ApiModelProperty(notes = "履行情况 内容")
     private String performStateContent;
+    /**
+     * Deadline set in the penalty decision for the respondent to perform; together with
+     * performedAmount it lets the reader judge whether enforcement is still needed.
+     */
+    @ApiModelProperty(notes = "履行期限")
+    @JsonSerialize(using = Date2LongSerialize.class)
+    private Date performDeadline;
+    @ApiModelProperty(notes = "已履行金额（元）")
+    private BigDecimal performedAmount;
     @ApiModelProperty(notes = "诉讼请求")
     private String suitRequest;
     /**
@@ -82,10 +106,25 @@
     private List<WritAttachmentResDTO> writAttachmentList;
     @ApiModelProperty(notes = "立案状态")
     private String huayuStatus;
+    /**
+     * Timeline of the application as it moves between the applicant and the court. Each time is
+     * expected to stay null until the matching step has happened.
+     */
+    @ApiModelProperty(notes = "提交时间")
+    @JsonSerialize(using = Date2LongSerialize.class)
+    private Date submitTime;
+    @ApiModelProperty(notes = "立案时间")
+    @JsonSerialize(using = Date2LongSerialize.class)
+    private Date filingTime;
     @ApiModelProperty(notes = "案号")
     private String ah;
     @ApiModelProperty(notes = "退回理由")
     private String backReason;
+    @ApiModelProperty(notes = "退回时间")
+    @JsonSerialize(using = Date2LongSerialize.class)
+    private Date backTime;
+    @ApiModelProperty(notes = "退回人")
+    private String backOperatorName;
     /**
      * Both unit lists use WritImplementUnitDTO; only the field an entry sits in tells its role
      * apart.
